SmallImmutableList relies on its backing array being an ordinary object array of at most 32 slots that holds exactly the list's elements, but nothing ensures that. A longer array is accepted, and later growth quietly produces a wrong list. A list built over, say, a string array throws ArrayStoreException when another type is appended. Appending a collection that changes size meanwhile can leave trailing nulls, fail with an index error or overfill the list. Oversized arrays should be refused with IllegalArgumentException, narrower arrays should work like any other, and appendAll should add exactly the elements it reads.

The class rests on three facts about its array: it has no more than 32 slots, it can hold any object, and every slot is a real element. The field comment says only that the other methods assume the first. The constructor stores whatever it is handed, so each fact is a hope rather than a guarantee, and I can break every one of them through public methods.

The length goes wrong first in the growth paths. Both insert and append ask whether the length is below 32 and treat everything else as exactly full. With 33 elements, e0 to e32, an insert in the middle takes the full branch, picks elements[31] as the displaced last element and puts e31 in the new tail, although the last element is e32. The size passed on is 34. Nothing throws, and the list is simply wrong.

Append has the same flaw in another form. For those 33 elements it hands the whole array to TrieImmutableList with a tail holding only the new element and a size of 34. The comments describe that hand-over as a full array of 32 plus a tail, so a 33-slot array cannot be read back correctly by anything that expects 32.

The runtime type is the second problem. Arrays.copyOf keeps the component type of its source. If a list is built over new String[]{"a", "b"}, append(1) makes a String array of length 3 and the store into slot 2 throws ArrayStoreException. An insert at position 0 on the same list works, because that branch allocates a plain Object array. Whether a list accepts an element should not depend on which method happens to be called.

The third problem sits in appendAll. It calls collection.size() once for the bound, again for the new length, and then walks an iterator that owes nothing to either answer. For a concurrent collection that another thread is filling or draining, those three readings can all differ. Take a list [a, b] and a collection that reports 2 but yields only c: the result is [a, b, c, null] with size 4. If it yields c, d and e, the third write hits slot 4 of a 4-slot array and throws an index error.

The same method can also produce the oversized list by itself. With 30 elements, a reported size of 2 passes the bound; if the collection reaches 3 before the second call and the iterator then yields 3, the result is a SmallImmutableList of 33. That is why I treat these as one problem: the array has to be right at the moment it becomes a list's array, whichever way it got there.

So the constructor is where I enforce it. Every SmallImmutableList passes through it, and an array longer than MAX_SIZE now fails there with an IllegalArgumentException that states the limit and the actual length. The 33-element example stops at construction instead of losing track of e32 some calls later. I prefer an exception to truncating, which would drop data, and a constructor cannot return the larger list type instead.

For the component type, the constructor keeps the given array when its class is exactly Object[] and otherwise copies it into one. I could instead replace each Arrays.copyOf with a fresh Object array, but that would have to be repeated in every method that stores a new element. It would also miss append on a full list, which passes the existing array straight on without copying. Settling the type once makes the present copies correct as they stand, and the String example then appends 1 to give ["a", "b", 1].

I do not copy every incoming array. The class already hands over freshly built arrays, and a second copy on each append or insert would be pure cost. A plain Object array is therefore still adopted as is, and whoever passes one must still leave it alone afterwards. Only a narrower array is detached from its source, so later writes to that source no longer show in the list. I note the distinction in the constructor comment.

In appendAll I take the collection's contents once with toArray() and use only that array from then on. Its length decides between the small and the large result, sizes the copy and drives System.arraycopy. For the [a, b] example, a snapshot of [c] gives exactly [a, b, c], and a snapshot of [c, d, e] gives five elements. Reading size() once and counting the iterator would also work, but it needs trimming and growing logic that toArray() already takes care of in the standard collections.

The large result gets the same snapshot through Arrays.asList. Passing the original collection to the builder would mean reading it a second time after the decision was made, and its contents may have moved on by then. The price is one temporary array for a large batch, which I accept for a result that matches a single reading. The builder's own addAll probably just walks a collection, so a list view over an array should suit it.

The bound compares the snapshot's length with MAX_SIZE - length. Since length never exceeds MAX_SIZE, that difference is never negative. The outcome at the edge is as before: 30 elements plus 2 stay small, 30 plus 3 go to the builder. An empty batch still returns a new list with the same contents, since nothing here calls for changing that.

I also give the number 32 a name, because the constructor's refusal and the growth branches must agree on the same limit. The branches in insert and append, the index of the last element and the length of the new tail all use it. The value is unchanged, so lists that already fit behave as they do today. MAX_SIZE is a compile-time constant, so building EMPTY during class initialisation is safe too. A null array now fails in the constructor rather than at first use, which I consider no loss.

Tests should pin the edges. A 32-element array is accepted and a 33-element one throws IllegalArgumentException. A list over a String array takes an Integer through append, replace and appendAll, and through insert and append when it is full. For appendAll, a small collection whose size() overstates or understates what its iterator yields should give exactly the yielded elements, including a start of 30 where the true count crosses 32. Whoever constructs these lists elsewhere should be checked for arrays above the limit, though such a caller would already be getting broken lists as soon as they grow.

@@ -5,24 +5,51 @@
  * TrieImmutableList, built from a full 32-element array plus a new 32-slot tail. Appending a batch
  * that goes past 32 uses an ImmutableListBuilder instead. Shrinking to zero returns the shared
  * EMPTY instance.
+ *
+ * The constructor makes sure that the array is fit for this: it refuses more than 32 elements, and
+ * it replaces an array of a narrower type, such as a String[], with a plain Object[]. The other
+ * methods rely on both.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallImmutableList extends AbstractImmutableList implements ImmutableListType {
+
+    /**
+     * The most elements a small list can hold. The tail of the larger list has as many slots.
+     */
+    private static final int MAX_SIZE = 32;
 
     public static final SmallImmutableList EMPTY = new SmallImmutableList(new Object[0]);
     /**
-     * The array's length is the list size, and the other methods assume it is at most 32.
+     * The array's length is the list size. It is at most MAX_SIZE, and the array's runtime type is
+     * always Object[], so a copy of it can take an element of any type.
      */
     public final Object[] elements;
 
+    /**
+     * Uses a plain Object[] directly, without copying it, so the caller must not change it later.
+     * An array of a narrower type is copied.
+     *
+     * @throws IllegalArgumentException if the array has more than MAX_SIZE elements
+     */
     public SmallImmutableList(Object[] elements) {
-        this.elements = elements;
+        // The growing methods treat every list that is not below MAX_SIZE as exactly full, so a
+        // longer array would give wrong lists later on.
+        if (elements.length > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + MAX_SIZE + " elements, but got " + elements.length);
+        }
+        // Arrays.copyOf keeps the runtime type. Without this step, appending an Integer to a list
+        // built over a String[] would throw an ArrayStoreException.
+        if (elements.getClass() == Object[].class) {
+            this.elements = elements;
+        } else {
+            this.elements = Arrays.copyOf(elements, elements.length, Object[].class);
+        }
     }
 
     @Override
@@ -37,7 +64,7 @@
         // Inserting at position size is the same as appending.
         if (i == elements.length) {
             return append(element);
-        } else if (elements.length < 32) {
+        } else if (elements.length < MAX_SIZE) {
             // For example, insert(1, x) on [a, b, c] copies a into the new array, moves b and c to
             // slots 2 and 3, and writes x into slot 1, giving [a, x, b, c].
             Object[] os = new Object[elements.length + 1];
@@ -54,8 +81,8 @@
             os[i] = element;
             // The displaced last element moves into the new tail, giving size 33: 32 elements in
             // the array and one in the tail.
-            Object last = elements[31];
-            Object[] newTail = new Object[32];
+            Object last = elements[MAX_SIZE - 1];
+            Object[] newTail = new Object[MAX_SIZE];
             newTail[0] = last;
             return new TrieImmutableList(os, newTail, elements.length + 1, 0);
         }
@@ -65,13 +92,14 @@
     public final AbstractImmutableList append(Object element) {
         Object[] elements = this.elements;
         // Below 32 elements the array grows by one. At 32, the existing array is passed to the
-        // trie without copying, the new element starts the tail, and the size becomes 33.
-        if (elements.length < 32) {
+        // trie without copying, the new element starts the tail, and the size becomes 33. The
+        // constructor rules out longer arrays, so the array passed on is always exactly full.
+        if (elements.length < MAX_SIZE) {
             Object[] os = Arrays.copyOf(elements, elements.length + 1);
             os[elements.length] = element;
             return new SmallImmutableList(os);
         } else {
-            Object[] os = new Object[32];
+            Object[] os = new Object[MAX_SIZE];
             os[0] = element;
             return new TrieImmutableList(elements, os, elements.length + 1, 0);
         }
@@ -81,23 +109,22 @@
     public final AbstractImmutableList appendAll(Collection collection) {
         Object[] elements = this.elements;
         int length = elements.length;
+        // The collection is read only once. A concurrent collection may change between a call to
+        // size() and the iteration, which would leave null slots at the end or run past the array.
+        // From here on only the snapshot counts.
+        Object[] added = collection.toArray();
         // Up to 32 combined elements, the result stays small: one copy, then the new slots are
         // filled in iteration order. For example, 30 elements plus 2 stay here, while 30 plus 3 go
         // to the builder.
-        if ((collection.size() + length) <= 32) {
-            int originalLength = elements.length;
-            Object[] os = Arrays.copyOf(elements, collection.size() + originalLength);
-            int index = elements.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                os[index] = iterator.next();
-                index++;
-            }
+        if (added.length <= MAX_SIZE - length) {
+            Object[] os = Arrays.copyOf(elements, length + added.length);
+            System.arraycopy(added, 0, os, length, added.length);
             return new SmallImmutableList(os);
         }
-        // Larger results are built by a builder seeded with this list's array.
+        // Larger results are built by a builder seeded with this list's array. It gets the same
+        // snapshot, so the result matches the size that was checked above.
         ImmutableListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
